When a CCS deployment fails partway, its pending database changes are never explicitly undone before the connection is closed, so a driver that commits on close can leave half a deployment recorded. A failed commit is also nearly silent: the job result shows failure, but the job output gives no cause and the error code looks as if nothing was caught. A deployment that does not complete should leave none of its pending changes behind. A failed commit should state its cause in the job output and return error code 7, like any other caught error.

The comment above setAutoCommit(false) makes a promise: the deployment's database changes commit together in the finally block, or not at all. The first half is kept, because the commit happens only when success is 5. The second half rests on nothing in these lines. When success is anything else, the finally block goes on to the output and then to JDBCUtil.close, and no rollback is requested on the way.

That gap matters because JDBC leaves it to the driver what happens to an open transaction when a connection is closed. The Oracle driver, which this command uses, is documented to commit implicitly on close when autocommit is off. So a deployment that writes some rows and then throws can have exactly those rows made permanent by the close. JDBCUtil.close may do something about this itself, which still has to be checked, but the promise is made here and should be kept here.

The second fault sits in the handler for a failed commit. It logs, sets success back to 4 and stops. The text that would explain the failure is appended by an else-if attached to the success test, so once the commit branch has been entered that append can no longer run. errorMsg is not set there either. The person reading the job output sees a failed step without a reason, and errorCode keeps its earlier value although an SQLException has just been caught.

Take a commit that throws an SQLException with the message "connection reset". Under the present lines the result is {4, 1}, and nothing about the commit reaches the output. Under the new lines the result is {4, 7}, and the output ends with "Failure cause-Failed to commit the CCS deployment. connection reset". I choose 7 because a caught error already maps to it, and an SQLException raised during the deployment gives 7 today. It is a visible change for whoever reads the pair, so the method comment has to say it.

The second example is a deployment that throws after writing one row. Today the result is {4, 7} and the failure cause is written, but the row is still pending when close is called, and its fate depends on the driver. Afterwards the result and the text are the same, and the row is rolled back before close. If the commit succeeds, neither new step applies: success is still 5, errorMsg is still null, and the returned pair does not change.

The shape I want in the finally block is three steps instead of one either-or. First try the commit. Then, if success is not 5, roll back. Then, if there is an error message, append it. Testing success again after the commit is the important part, since the commit handler itself can turn 5 into 4 and that case needs the same cleanup as any other failure. Rolling back inside the catch Throwable block would be simpler, but it would miss the failed commit and also the failed lookups, which end with success at 4 without any exception.

The rollback goes into a small private method because it needs its own try and catch, and nesting that in the finally block would make it hard to follow. It must not let an SQLException escape: writing the output and closing the connection come after it, and both have to happen. If the rollback fails, I log it and add a line to the progress text, because an operator should know that the database state is uncertain. That line ends in a newline and comes before the failure cause, so the two messages do not run together.

Two edge cases need a guard. If obtaining the connection throws, connection is still null and there is nothing to undo. If setAutoCommit(false) itself throws, the connection may still be in autocommit mode, where calling rollback is an error under JDBC. Checking getAutoCommit first avoids reporting a failed rollback for a transaction that never existed. A missing parameter also goes through the rollback, which is harmless, as nothing has been deployed by then.

One limit remains. If the agent interaction handler commits on its own while it works, those changes are out of reach of this rollback. I have to check that, and also whether it records a failure status that it expects to survive an exception. The stated intent of a single commit in the finally block suggests that neither is meant to be so, and I would rather honour that intent than depend on what close happens to do.

Tests with a mocked connection and manager should pin this down. A failing commit should give {4, 7}, the cause in the output, one rollback and then a close. An exception during deployment should give a rollback and no commit. A successful run should give a commit and no rollback. A failing rollback should still lead to written output and a closed connection, with the original cause still present in the text.

@@ -2,8 +2,9 @@
  * Deploys CCS onto one target named in the job parameters. It picks the connection from the
  * "isRedeployment" flag, checks that the target name and both versions are present, then resolves
  * the target GUID and its deployment record before passing that record to the agent interaction
- * handler along with the integer versions. The finally block commits only when success is 5, adds
- * any caught error to the progress text, writes that text as job output and closes the connection.
+ * handler along with the integer versions. The finally block commits only when success is 5 and
+ * rolls back otherwise, also after a failed commit. It then adds any caught error to the progress
+ * text, writes that text as job output and closes the connection.
  */
 package oracle.sysman.eml.ecm.ccs.deployment;
 
@@ -29,9 +30,10 @@
   private static Logger s_logger = Logger.getLogger(CCSDeploymentCmd.class);
 
   /**
-   * Returns {success, errorCode}. success is 1 for a missing parameter, stays 4 when a lookup or
-   * the commit fails or an exception is thrown, and is 5 after deployment. errorCode is 7 only
-   * when a Throwable was caught.
+   * Returns {success, errorCode}. success is 1 for a missing parameter, 4 when a lookup or the
+   * commit fails or an exception is thrown, and 5 once the deployment is committed. errorCode is 7
+   * when a Throwable was caught, a failed commit included, and 1 otherwise. Unless success is 5,
+   * the pending database changes are rolled back.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters,
       CommandManager manager)
@@ -61,8 +63,8 @@
         // get the owner's connection
         connection = manager.getJobOwnerConnection();
       }
-      // Autocommit is off so the deployment's database changes commit together in finally, or not
-      // at all.
+      // Autocommit is off so the deployment's database changes commit together in finally, or are
+      // rolled back there.
       connection.setAutoCommit(false);
       // The checks run in order and stop at the first gap, so only the first missing parameter is
       // reported.
@@ -155,9 +157,17 @@
               "Failed to commit the database transaction after successfully completing the step.",
               ex);
           success = 4;
-        }
-      }
-      else if (Util.isGoodString(errorMsg))
+          errorCode = 7;
+          errorMsg = "Failed to commit the CCS deployment. " + ex.getMessage();
+        }
+      }
+      // Tested again rather than in an else, because a failed commit resets success and needs the
+      // same cleanup. Closing with changes still pending could let the driver commit them.
+      if (success != 5)
+      {
+        rollbackDeployment(connection, progress);
+      }
+      if (Util.isGoodString(errorMsg))
       {
         progress.append("Failure cause-").append(errorMsg);
       }
@@ -174,11 +184,41 @@
             ex);
       }
 
-      // Closing here, after the commit, ends the connection on every path.
+      // Closing here, after the commit or rollback, ends the connection on every path.
       JDBCUtil.close(connection, null, null);
     }
     return new int[]
     { success, errorCode };
   }
 
+  /**
+   * Undoes the pending database changes of a deployment that did not complete. Does nothing when
+   * no connection was obtained or when it is still in autocommit mode, since nothing is pending
+   * then. A failed rollback is logged and noted in progress but not thrown, so that the job output
+   * is still written and the connection still closed.
+   */
+  private static void rollbackDeployment(Connection connection,
+      StringBuilder progress)
+  {
+    if (connection == null)
+    {
+      return;
+    }
+    try
+    {
+      if (!connection.getAutoCommit())
+      {
+        s_logger.log(Level.FINE, "Rolling back database transaction");
+        connection.rollback();
+      }
+    }
+    catch (SQLException ex)
+    {
+      s_logger.severe("Failed to roll back the database transaction.",
+          ex);
+      progress
+          .append("Failed to roll back the database changes of this deployment. \n");
+    }
+  }
+
 }
